In the course search results, a title only gets its orange highlight when it contains the whole search text exactly as typed, and then only on the first occurrence. Someone who searches for two words, such as "java 并发", sees no highlight at all on a title where the words stand together without the space or in another order, so it is hard to tell why the course is listed. Titles should have every occurrence of the search text highlighted, and when the full text is not in the title, every occurrence of each word in it. Case should still not matter, and the hot icon must stay correct.

The row decorator builds the title text, puts a hot icon in front when `isHot` is 1, and then looks for the keywords. It upper-cases the title and `searchParams.keywords`, asks whether one contains the other, and colours a single range starting at `indexOf`. So the search text is treated as one unbroken string, and only its first position ever gets colour.

That is fine for a single word that appears once, but weak for anything else. The search itself is probably looser than a literal substring test, since the result list comes from a request and is not filtered by this comparison. A course can therefore be listed for two words while its title shows no orange at all, and the user loses the one hint that explains the result. Repeated words have a milder version of the same problem.

Take the title "Java并发编程实战" with keywords "java 并发" and `isHot` 1. Today the upper-cased title does not contain "JAVA 并发", because the title has no space there, so nothing is coloured. With the new lines the whole phrase still fails, the text is split into "java" and "并发", and these are found at 0 and 4 in the title. Shifted by one for the icon, the spans are 1..5 and 5..7. For "Java Basics to Advanced Java" with keyword "java" and no icon, today only 0..4 is coloured; afterwards both 0..4 and 24..28 are.

I considered always splitting into words, which would be simpler. The trouble is short words: with "c 语言", a title that holds the exact phrase would also get every stray letter c coloured elsewhere. Trying the whole phrase first keeps the present result for titles that match it and only adds its further occurrences. The word pass runs only where nothing is highlighted today. Short words can still be noisy in that pass, but a single-letter search already colours the first such letter now, so I accept it.

For the comparison I prefer `regionMatches` with the ignore-case flag over upper-casing both sides. Upper-casing can change the length of a string: "ß" becomes "SS", so an index found in the upper-cased title may not fit the real one. For "Straße Java" the present code finds "JAVA" at 8 although it starts at 7, and the resulting 8..12 runs past an eleven-character title. Comparing in place means that the index always belongs to the title being coloured.

The scan moves on by the word's length after a match and by one character otherwise, so matches of one word never overlap each other. An empty word has to be rejected, because it would match at every position and the index would never advance. It can really occur: keywords made only of spaces trim to nothing, and splitting can give an empty first piece when the text starts with a full-width space, which `trim` does not remove. I include that space in the split pattern because Chinese input methods commonly produce it. Two different words may overlap in a title, which is harmless as both spans use the same colour.

The icon shift stays where it is decided, in the decorator, and is passed along as an offset, so the matching works on the plain title and knows nothing about the icon. The check for empty keywords stays around the call, so a null keyword is still skipped. The class description and the comment at the top of the decorator both speak of the first match, so they have to be reworded too.

A test should pin down the two examples above with their exact span ranges, with and without the icon. It should also cover a title that holds the full phrase plus a loose extra word, where only the phrase is coloured, a blank search text that leaves the title plain and returns, and the "Straße Java" case giving 7..11.

@@ -1,7 +1,8 @@
 /*
  * Shows paged course search results for the keywords and filters held in a shared
  * SearchParamsBean, loaded through the view model by the refresh recycler view. Each row's title
- * gets a hot icon and an orange highlight on the first case-insensitive keyword match. When a
+ * gets a hot icon and an orange highlight on every case-insensitive match of the keywords, or of
+ * their single words when the title does not hold them as a whole. When a
  * first-page load comes back empty, the fragment sets isLoadHotCourse and reloads with sidx=hot,
  * so hot courses stand in for the missing results. Three lazily built filter popups edit the same
  * params bean and call onPopFilterSearch, which rebinds the bean and restarts the search through
@@ -86,8 +87,8 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<CourseInfoListBean, ItemCourseSearchResultBinding>() {
             @Override
             public void decorator(ItemCourseSearchResultBinding binding, int position, int viewType, CourseInfoListBean bean) {
-                // Builds the title with an optional hot icon, then colours the first keyword match
-                // found by comparing upper-cased title and keywords.
+                // Builds the title with an optional hot icon, then colours the keyword matches,
+                // ignoring case.
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(bean.title);
                 // The leading space is the character the ImageSpan replaces with the hot icon, so
                 // every later offset in this text is shifted by one.
@@ -98,13 +99,7 @@
                 }
                 if (!TextUtils.isEmpty(searchParams.keywords)){
                     int hotSubNum = bean.isHot == 1 ? 1:0;
-                    if (bean.title.toUpperCase().contains(searchParams.keywords.toUpperCase())){
-                        // Example: title "Java Basics", keywords "basics", isHot 1: the match
-                        // starts at 5 in the title, plus 1 for the icon gives 6, and the span
-                        // 6..12 covers "Basics" in " Java Basics".
-                        int index = (bean.title.toUpperCase().indexOf(searchParams.keywords.toUpperCase())+hotSubNum);
-                        stringBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.orange_ff80)), index, searchParams.keywords.length()+index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightKeywords(stringBuilder, bean.title, hotSubNum);
                 }
                 binding.tvTitle.setText(stringBuilder);
             }
@@ -202,6 +197,44 @@
         mBinding.setView(this);
     }
 
+    /**
+     * Colours every match of the whole keywords in the title or, if there is none, every match of
+     * each single word. offset is the number of characters before the title in stringBuilder.
+     */
+    private void highlightKeywords(SpannableStringBuilder stringBuilder, String title, int offset) {
+        String phrase = searchParams.keywords.trim();
+        if (highlightMatches(stringBuilder, title, phrase, offset)){
+            return;
+        }
+        // Words may also be separated by the full-width space of Chinese input methods.
+        for (String word : phrase.split("[\\s\\u3000]+")){
+            highlightMatches(stringBuilder, title, word, offset);
+        }
+    }
+
+    /**
+     * Colours every case-insensitive match of word in the title and tells whether there was one.
+     */
+    private boolean highlightMatches(SpannableStringBuilder stringBuilder, String title, String word, int offset) {
+        // An empty word would match everywhere and never move the index on.
+        if (word.isEmpty()){
+            return false;
+        }
+        boolean isMatched = false;
+        int index = 0;
+        while (index + word.length() <= title.length()){
+            if (title.regionMatches(true, index, word, 0, word.length())){
+                int start = index + offset;
+                stringBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.orange_ff80)), start, start + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += word.length();
+                isMatched = true;
+            }else {
+                index++;
+            }
+        }
+        return isMatched;
+    }
+
     private RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
         return new RefreshRecyclerNetConfig() {
             @Override
